Changing an ad's status says "Status do anuncio alterado com sucesso!" as soon as the user confirms, even if the database later refuses the write. The regional listing and the owner's copy are also saved separately, so one can end up sold and the other available.

Both copies should change together or not at all. The success message should appear only once the database has accepted the change. On failure, the user should get an error message and see the previous status again. Until the result arrives, the new choice stays displayed but neither option can be tapped.

Both confirmation handlers do the same thing with a different string. Each builds a map with one `statusAnuncio` path under `/Anuncios_dos_Usuarios_Cadastrados_no_APP/` and calls `updateChildren`. It then builds a second map with a path under `/meus_Anuncios_Como_Usuario/` and calls `updateChildren` again. After that it sets the radios, sets `statusVendidoSalvo` and shows the success toast.

Neither call takes a listener, and nothing looks at what it returns. Firebase writes are asynchronous, so when the toast is shown the server has probably not even seen the request. The text claims success, but all the code knows is that two writes have been queued. If the server rejects one, this screen never learns of it.

The second weakness is that there are two writes at all. Each one can be accepted or refused on its own, for instance if the access rules for the two trees differ, which I would have to check in the project's console. The same ad can then be sold in one tree and available in the other, and nothing here brings them back into line.

Take an ad with pais BR, estado SP, cidade Campinas, categoria carros, idAnuncio a1 and idDonoAnuncio u7, currently "dispo". The user taps the sold radio and confirms, and suppose the server refuses the regional path but accepts the owner's. Under the present lines `/meus_Anuncios_Como_Usuario/u7/a1/statusAnuncio` becomes "vendido" while `/Anuncios_dos_Usuarios_Cadastrados_no_APP/BR/SP/Campinas/carros/a1/statusAnuncio` stays "dispo". `statusVendidoSalvo` is true, the sold radio stays checked, and the toast reports success.

The natural cure for the split is already within reach, because `updateChildren` accepts a map with several deep paths and applies them as one operation. Putting both `statusAnuncio` entries in the same map means that in the example above both leaves stay "dispo" when either is refused. The paths and the values "dispo" and "vendido" stay exactly as they are, so whatever reads these trees finds the same shape of data.

For the result I use the form of `updateChildren` that takes a `DatabaseReference.CompletionListener`. A null `DatabaseError` means that the whole update was accepted, and only then does the existing success text appear. Otherwise the status from before the change is restored and a short error toast is shown. Attaching listeners to two separate writes would be the smaller step, but I would then have to combine two results and undo one write when the other failed, and that undo could fail as well.

When `statusVendidoSalvo` should move needs some care. The dialog dismisses right after the positive click, and `onDismiss` sets the radios from that field. If I moved the field only in the completion callback, the dismissal would put the radios back on the old status and the sold radio would jump back a moment later. So the field takes the new value before the write starts, and the value it held before is kept in a local for the failure case.

That makes the field a little less strict than its comment says, since it is described as changing only after a confirmed write. It now holds the status the screen should display, which is provisional while a write is pending, and I reword the comment to match. The class comment also needs to mention the single update and the return to the earlier status on failure, because it describes how confirming and cancelling work.

A provisional value raises the question of overlapping changes. Suppose the user confirms "vendido" and then "dispo" before the first answer arrives, and the first write fails. Its callback would restore the status from before both changes while the second was still in flight, and the messages would no longer match the radios. Numbering the writes and ignoring older results could handle that, but it is a lot of machinery for a two-state choice. Disabling both radios when the write starts and enabling them in the callback closes the ordinary route to an overlap, and it also shows that something is in progress.

The cost shows up without a connection. Firebase keeps the write queued and does not call the listener until the server answers, so the radios can stay disabled for a while and no message appears. I think that is more honest than today's immediate success text, because the change really is not saved on the server yet. A timeout that enabled the radios again would bring back the overlap, and reporting failure after a timeout would be wrong if the queued write went through later. Leaving the screen is still possible, and the callback does nothing heavier than set the radios and show a toast.

Since the two handlers differ only in the status, I put the write in one method that takes whether the ad is sold, and each positive click calls it. Keeping both copies would mean writing the rollback and the disabling twice, which is how the two options would drift apart. The dialogs themselves stay separate, because their wording and buttons are not part of the problem. Setting the radios from `statusVendidoSalvo` is needed in the dismiss listener and again after a failure, so that becomes a small shared method too.

Cancelling needs no new handling. With a saved status of "dispo" and a tap on the sold radio, `statusVendidoSalvo` is still false when the dialog closes, so `onDismiss` checks the available radio, as it does now. No write starts and the radios are never disabled. For the confirmed case with an accepted update, the sold radio stays checked throughout, both leaves become "vendido", the radios are enabled again and the usual toast appears, only later than today.

For the refused update in the earlier example, the new lines first set the field to true and show sold with both radios disabled. The callback then gets a non-null error, sets the field back to false, checks the available radio and shows "Erro ao alterar o status do anuncio!". Even if the callback ran before the dialog finished closing, the outcome would hold, because the field is changed before the write is issued and `onDismiss` reads whatever it holds at that moment.

Tests should pin down that confirming issues a single `updateChildren` whose map holds both paths with the same status, and that no success toast appears before the listener is called. Completing with a null error should give the success text and enabled radios, while completing with an error should give the earlier status and the error text. `AnunciosTest` already has a helper, `marcarComoVendido`, that takes a dialog button and returns the activity, which looks like a good starting point. Any stub there that expects two calls without a listener has to follow the new call, and I still have to check that.

@@ -3,8 +3,10 @@
  * with read-only text fields and a photo carousel loaded through Picasso. Only the status can
  * change, between "dispo" and "vendido", through two radio buttons. Each tap opens a confirmation
  * dialog; confirming writes the new status to two database locations, the regional listing tree
- * and the owner's own ads tree. statusVendidoSalvo remembers the last confirmed status, and each
- * dialog's dismiss listener resets the radios to it, so cancelling undoes the tap.
+ * and the owner's own ads tree, in one update that is accepted or refused as a whole.
+ * statusVendidoSalvo remembers the last confirmed status, and each dialog's dismiss listener
+ * resets the radios to it, so cancelling undoes the tap. A refused update restores the status
+ * that was there before.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
@@ -58,8 +61,8 @@
             cidade, categoria, idAnuncio;
     private RadioButton rBStatusMeuAnuncioDispobivel, rBStatusMeuAnuncioVendido;
     /**
-     * True when the last known saved status is sold. It changes only after a confirmed write and
-     * is read by the dismiss listener.
+     * True when the status the radios must show is sold. It changes when the user confirms, goes
+     * back if the write is refused, and is read by the dismiss listener.
      */
     private boolean statusVendidoSalvo;
 
@@ -138,39 +141,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Two separate updateChildren calls on the root, each writing only the
-                        // statusAnuncio leaf of its path and leaving sibling fields untouched. The
-                        // toast below is shown without waiting for either write to complete.
-                        DatabaseReference usuariosRef = ConfiguracaoFirebase.getFirebase();
-                        Map objeto = new HashMap();
-                        // With pais BR, estado SP, cidade Campinas, categoria carros and idAnuncio
-                        // a1, this writes
-                        // /Anuncios_dos_Usuarios_Cadastrados_no_APP/BR/SP/Campinas/carros/a1/statusAnuncio.
-                        objeto.put("/Anuncios_dos_Usuarios_Cadastrados_no_APP/" +
-                                pais + "/" +
-                                estado + "/" +
-                                cidade + "/" +
-                                categoria + "/" +
-                                idAnuncio +
-                                "/statusAnuncio", "dispo");
-                        usuariosRef.updateChildren(objeto);
-
-                        DatabaseReference usuariosRef2 = ConfiguracaoFirebase.getFirebase();
-                        Map objeto2 = new HashMap();
-                        // The same status is mirrored under the owner's node as
-                        // /meus_Anuncios_Como_Usuario/<idDonoAnuncio>/<idAnuncio>/statusAnuncio.
-                        objeto2.put("/meus_Anuncios_Como_Usuario/" +
-                                idDonoAnuncio + "/" +
-                                idAnuncio +
-                                "/statusAnuncio", "dispo");
-                        usuariosRef2.updateChildren(objeto2);
-                        rBStatusMeuAnuncioDispobivel.setChecked(true);
-                        rBStatusMeuAnuncioVendido.setChecked(false);
-                        // Must be updated here because the dialog dismisses right after this
-                        // click. onDismiss then reads false and keeps the available radio checked
-                        // instead of reverting it.
-                        statusVendidoSalvo = false;
-                        Toast.makeText(MeuAnuncioDetalheAlterarActivity.this, "Status do anuncio alterado com sucesso!", Toast.LENGTH_SHORT).show();
+                        alterarStatus(false);
 
                     }
                 });
@@ -195,30 +166,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        DatabaseReference usuariosRef = ConfiguracaoFirebase.getFirebase();
-                        Map objeto = new HashMap();
-                        objeto.put("/Anuncios_dos_Usuarios_Cadastrados_no_APP/" +
-                                pais + "/" +
-                                estado + "/" +
-                                cidade + "/" +
-                                categoria + "/" +
-                                idAnuncio +
-                                "/statusAnuncio", "vendido");
-                        usuariosRef.updateChildren(objeto);
-
-                        DatabaseReference usuariosRef2 = ConfiguracaoFirebase.getFirebase();
-                        Map objeto2 = new HashMap();
-                        objeto2.put("/meus_Anuncios_Como_Usuario/" +
-                                idDonoAnuncio + "/" +
-                                idAnuncio +
-                                "/statusAnuncio", "vendido");
-                        usuariosRef2.updateChildren(objeto2);
-                        rBStatusMeuAnuncioDispobivel.setChecked(false);
-                        rBStatusMeuAnuncioVendido.setChecked(true);
-                        // Set before dismissal so onDismiss reads true and keeps the sold radio
-                        // checked.
-                        statusVendidoSalvo = true;
-                        Toast.makeText(MeuAnuncioDetalheAlterarActivity.this, "Status do anuncio alterado com sucesso!", Toast.LENGTH_SHORT).show();
+                        alterarStatus(true);
 
                     }
                 });
@@ -244,12 +192,58 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // With statusVendidoSalvo true, the available radio is unchecked and the sold
-                // radio is checked; with false, the reverse.
-                rBStatusMeuAnuncioDispobivel.setChecked(!statusVendidoSalvo);
-                rBStatusMeuAnuncioVendido.setChecked(statusVendidoSalvo);
+                mostrarStatusSalvo();
             }
         };
+    }
+
+    private void mostrarStatusSalvo() {
+        rBStatusMeuAnuncioDispobivel.setChecked(!statusVendidoSalvo);
+        rBStatusMeuAnuncioVendido.setChecked(statusVendidoSalvo);
+    }
+
+    /**
+     * Writes the status to the regional listing and to the owner's copy in one update. The radios
+     * stay disabled until the result arrives, so a second change cannot overlap this one.
+     */
+    private void alterarStatus(boolean vendido) {
+        final boolean statusVendidoAnterior = statusVendidoSalvo;
+        String status = vendido ? "vendido" : "dispo";
+
+        // Only the statusAnuncio leaf of each path is written; sibling fields stay untouched.
+        Map<String, Object> objeto = new HashMap<>();
+        objeto.put("/Anuncios_dos_Usuarios_Cadastrados_no_APP/" +
+                pais + "/" +
+                estado + "/" +
+                cidade + "/" +
+                categoria + "/" +
+                idAnuncio +
+                "/statusAnuncio", status);
+        objeto.put("/meus_Anuncios_Como_Usuario/" +
+                idDonoAnuncio + "/" +
+                idAnuncio +
+                "/statusAnuncio", status);
+
+        // Must change before the dialog dismisses, so onDismiss keeps the new choice checked.
+        statusVendidoSalvo = vendido;
+        mostrarStatusSalvo();
+        rBStatusMeuAnuncioDispobivel.setEnabled(false);
+        rBStatusMeuAnuncioVendido.setEnabled(false);
+
+        ConfiguracaoFirebase.getFirebase().updateChildren(objeto, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                rBStatusMeuAnuncioDispobivel.setEnabled(true);
+                rBStatusMeuAnuncioVendido.setEnabled(true);
+                if (databaseError == null) {
+                    Toast.makeText(MeuAnuncioDetalheAlterarActivity.this, "Status do anuncio alterado com sucesso!", Toast.LENGTH_SHORT).show();
+                } else {
+                    statusVendidoSalvo = statusVendidoAnterior;
+                    mostrarStatusSalvo();
+                    Toast.makeText(MeuAnuncioDetalheAlterarActivity.this, "Erro ao alterar o status do anuncio!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void inicializarComponontes() {
